The procedure that appends one element of an item to the captured `$data` list is hard to read and maintain. The unbound-variable check is written out twice, once for `$data` and once for the item argument. The two copies build the same three-part message and signal the same "Unbound Variable" error, so they could drift apart if one is touched and the other is not. The final statement also packs the property read, the element selection and the append into one long line. I want the procedure simplified without changing which element is appended, the error texts, or the order in which checks happen.

Today `lambda351proc` does three things in sequence. It resolves `$data`: if the field holds a `Package`, it builds a message array of "The variable ", the display representation of `PIB_IMPLEMENTASI.Lit858`, and " is not bound in the current context", and passes the joined string to `runtime.signalRuntimeError` with "Unbound Variable". Otherwise it uses the field's value. It then does the same for `item` with `PIB_IMPLEMENTASI.Lit859`. Finally, one return statement reads a component property, selects that position from `item`, and appends the result to `dataValue`.

The two checks are the same logic typed twice. They differ only in the value tested, the symbol named in the message, and where the result is stored. One branch writes into a separate `dataValue` local and the other overwrites `item`. The comment that explains what a `Package` value means sits only above the first copy, so a reader of the second has to recognise it as the same rule. Whenever the wording or the error kind changes, both blocks need the same update, and nothing ties them together.

I plan to fold both checks into one private static helper that takes the value and the symbol for the message. It returns the value unchanged when it is not a `Package`. Otherwise it returns whatever `runtime.signalRuntimeError` returns for the assembled message, exactly as both branches do now. The procedure then reads as two assignments: `dataValue` from `$data` with `Lit858`, and `item` from itself with `Lit859`. The explanatory comment moves onto the helper, where it now covers both uses.

There is a narrower alternative: factor out only the message construction and keep the two if/else blocks. That still leaves the shape "test for Package, else take the value" duplicated, and it is that shape more than the array building that makes the method long. Folding the test and the fallback into the helper removes the whole duplicated structure. I make the helper static because it touches no instance state. It declares `throws Throwable` like the surrounding method, so nothing about what `signalRuntimeError` may throw has to be assumed.

For the long return line, I break the nested calls into two locals: the position read through `runtime.get$Mnproperty.apply2(PIB_IMPLEMENTASI.Lit224, PIB_IMPLEMENTASI.Lit126)`, and the element selected with "select list item". The return then appends that element with "add items to list". The evaluation order matches the nested form. The property is read first, then the selection primitive runs, then the append. The static lookups of `addToList` and `getItem` have no side effects, so their placement does not matter. The comment explaining that the position comes from a property read on every call still holds, and it stays directly above the property read it describes.

Ordering is the main edge case. In the present code, `$data` is checked before `item`. If both are unbound, the `Lit858` message is signalled first, and if `signalRuntimeError` returned instead of throwing, the `Lit859` check would still run afterwards. The two helper calls keep that order and keep the continuation behaviour, because the helper returns the same value the branch assigned. A second edge case is a bound `item` that is not a `Package`: today it passes through untouched, and the helper returns it as is. The `instanceof Package` test is copied exactly. Its negation only decides the early return and does not change which values count as unbound.

Take an example with `$data` bound to the list (a), `item` being (x y z), and the property returning 2. Today neither check fires, the selection returns y, and the append gives (a y). With the helper, both calls return their inputs, the position local holds 2, the selected local holds y, and the append again adds y to (a). Now take `$data` still holding a `Package`. Today the first branch signals "The variable " + display of `Lit858` + " is not bound in the current context" with kind "Unbound Variable". The helper builds the same three-element array from the same strings and passes the same kind, so the error is the same.

Nothing outside the method needs to change. `proc$Fn350`, `match1` and `apply1` still route selector 1 to `lambda351proc` with the same signature. The field `$data` keeps its name and type. The forms and menu tests only depend on the `PIB_IMPLEMENTASI` screen name and its button, which this does not touch. The class header comment describes behaviour that stays true, so it needs no change.

A test should pin down two things. First, with `$data` bound to a list, the appended element is the one at the position given by the property, as in the (a) plus (x y z) at 2 example. Second, when `$data` is unbound, the error message names `Lit858`'s display form and has kind "Unbound Variable". Where both `$data` and `item` are unbound, it should assert that the `$data` error is the one raised first, so the ordering cannot silently change.

@@ -21,36 +21,33 @@
   Object $data;
   final ModuleMethod proc$Fn350 = new ModuleMethod(this, 1, PIB_IMPLEMENTASI.Lit866, 4097);
   
+  // A Package value marks a variable that is not bound. Such a value signals the unbound
+  // variable error naming the given symbol; any other value is returned as it is.
+  private static Object boundValue(Object value, Object name)
+    throws Throwable
+  {
+    if (!(value instanceof Package)) {
+      return value;
+    }
+    Object[] message = new Object[3];
+    message[0] = "The variable ";
+    message[1] = runtime.getDisplayRepresentation(name);
+    message[2] = " is not bound in the current context";
+    return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+  }
+  
   public Object lambda351proc(Object item)
     throws Throwable
   {
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-    Object dataValue;
-    // A Package value marks a variable that is not bound
-    if ((this.$data instanceof Package))
-    {
-      Object[] message = new Object[3];
-      message[0] = "The variable ";
-      message[1] = runtime.getDisplayRepresentation(PIB_IMPLEMENTASI.Lit858);
-      message[2] = " is not bound in the current context";
-      dataValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-    }
-    else
-    {
-      dataValue = this.$data;
-    }
+    Object dataValue = boundValue(this.$data, PIB_IMPLEMENTASI.Lit858);
     ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    if ((item instanceof Package))
-    {
-      Object[] message = new Object[3];
-      message[0] = "The variable ";
-      message[1] = runtime.getDisplayRepresentation(PIB_IMPLEMENTASI.Lit859);
-      message[2] = " is not bound in the current context";
-      item = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-    }
+    item = boundValue(item, PIB_IMPLEMENTASI.Lit859);
     // The position comes from a component property read on each call, so changing that property
     // changes which element is appended; a position of 2 on item (x y z) appends y.
-    return runtime.callYailPrimitive(addToList, LList.list2(dataValue, runtime.callYailPrimitive(getItem, LList.list2(item, runtime.get$Mnproperty.apply2(PIB_IMPLEMENTASI.Lit224, PIB_IMPLEMENTASI.Lit126)), PIB_IMPLEMENTASI.Lit860, "select list item")), PIB_IMPLEMENTASI.Lit861, "add items to list");
+    Object position = runtime.get$Mnproperty.apply2(PIB_IMPLEMENTASI.Lit224, PIB_IMPLEMENTASI.Lit126);
+    Object selected = runtime.callYailPrimitive(getItem, LList.list2(item, position), PIB_IMPLEMENTASI.Lit860, "select list item");
+    return runtime.callYailPrimitive(addToList, LList.list2(dataValue, selected), PIB_IMPLEMENTASI.Lit861, "add items to list");
   }
   
   @Override
